The turning movement report reader trusts the start times in column A without checking their spacing. Two starts less than a minute apart give an interval of zero minutes. A second start that is equal to or earlier than the first quietly falls back to 15. A repeated, missing or out-of-order row further down any class sheet is read as if nothing were wrong, which can double-count a period or leave a hole in it. Loading should refuse such a workbook with a message that names the sheet and row, instead of returning wrong counts.

Today `load` works out the interval from the first two start cells under "Start Time" on the first class sheet. It reads `t0` and `t1` with `asTime`, throws if `t0` is zero, and passes `t1 > t0 ? (int) ((t1 - t0) / 60000) : 15` to the `RTTMF` constructor. `readGrid` then walks every class sheet from the row below "Start Time" while `asTime(0, r) > 0`. For each row it asks `result.timePeriodAt` for a period and adds that row's counts to it. Beyond the `t1 > t0` test in `load`, nothing ever compares one row's start with the row above it.

That leaves several ways for a malformed grid to yield a wrong result without any error. If the first two starts are 07:00:00 and 07:00:20, the difference is 20000 ms and integer division gives 0, so the data gets an interval of zero minutes. If the second start equals or precedes the first, the condition fails and 15 is used, so a workbook whose rows are sorted the wrong way still loads with a made-up interval. The same applies to rows further down: a repeated 07:15 row probably hands back the same period from `timePeriodAt`, because the periods are shared by all sheets. Its counts are then added a second time. A skipped row leaves a period that no sheet fills.

The reader's whole job is to turn these grids into periods of one fixed length, so the spacing of the starts is part of the input format. It belongs in the same place the format is already enforced, beside the "No Start Time row" and "No intervals" checks. A report with broken timing should fail to load rather than feed totals downstream.

I will put the spacing rule into one private helper that both `load` and `readGrid` use. It takes two consecutive starts, the sheet and the row of the later start, and returns the whole number of minutes between them. It throws if the later start is not later, or if the gap is not a whole number of minutes. Keeping the rule in one helper means the first sheet's interval and every later row are judged the same way, and the messages read alike. Each message names the row and the sheet in the same style as the existing messages.

Date cells are probably converted from spreadsheet fractions of a day, so 07:15 can arrive a few milliseconds off the minute. A strict `% 60000 == 0` test could therefore reject perfectly good files. I round the gap to the nearest minute with `Math.round((next - start) / 60000.0)`. I then accept it only if the raw gap lies within a second of that whole minute and the rounded value is not zero. Starts of 07:00 and 07:07:30 are rejected. Starts of 07:00 and 07:14:59.998 give 15.

In `load`, a second start that is later than the first now goes through the helper. When there is no second start, meaning `asTime` returns 0, the fallback of 15 stays, because a sheet with a single interval row has nothing to measure. The old wording "or times not increasing, 15 is used" becomes false, so that comment changes to mention only the single-row case. A second start that is not after the first now throws. Before, it quietly produced 15.

In `readGrid`, I keep the start of the row above and, from the second row on, require that the helper returns exactly the interval taken from the first sheet. `readGrid` does not know that interval today, so it gets an extra `intervalMins` parameter, and the single call in `load` passes the value it computed. I considered reading the interval back from `TurningMovementData`. I do not know of a getter there, and the value is already a local in `load`, so passing it is the plainer choice. I also read `asTime(0, r)` once per row into `start` and use it for both the check and `timePeriodAt`, so the value checked is the value used.

Two examples. Suppose the first sheet has starts 07:00, 07:15, 07:15, 07:30. Today the interval is 15 and the second 07:15 row is added into the 07:15 period again. With the change, the interval is still 15, but reading the third row throws "Interval start in row … of sheet Cars is not later than the one above it". The second example is starts of 07:00:00 and 07:00:20 on the first sheet. Today this gives `new RTTMF(0)`. With the change, the gap rounds to 0 minutes and load throws the "not a whole number of minutes" message for row `row + 2`.

One consequence needs stating. The interval comes only from the first class sheet. If that sheet has a single row, 15 is assumed, and a later sheet whose rows are five minutes apart is now refused. Before, it loaded with a wrong interval. Refusing seems right, because the periods would otherwise be labelled with the wrong length. Sheets may still start at different times, since only neighbouring rows within a sheet are compared. The first sheet is checked twice, once in `load` for its first pair and again in `readGrid`. That is harmless and keeps `readGrid` uniform across sheets.

`canInterpret` stays as it is. It only decides whether the workbook has this layout, and a workbook with broken timing is still this format, so it should reach `load` and get an error that says what is wrong. The converter calls `canInterpret` and then `load`, and it takes the class count from `ClassSystem`. Neither of those changes: the public signatures, the header fields, the class indexes and the existing messages all stay. The only difference callers see is new exceptions for grids that used to load wrongly. The class Javadoc and the file's opening comment describe the grid format and what `load` does, so both gain a sentence saying that consecutive starts must be a whole number of minutes apart and the same on every sheet.

Tests should cover these cases:
- A well-formed three-sheet workbook still loads with interval 15.
- A single-row first sheet still yields 15.
- A duplicated or descending start on any sheet throws, with the sheet named.
- A gap of two intervals throws.
- A sub-minute or half-minute difference between the first two starts throws.
- A start a couple of milliseconds off the quarter hour is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a turning movement count workbook into a TurningMovementData with a header. load takes the
- * interval and the header fields from the first class sheet. It then reads every class sheet's
+ * interval and the header fields from the first class sheet, and refuses any sheet whose interval
+ * starts are not spaced by exactly that interval. It then reads every class sheet's
  * grid into shared time periods, using the sheet's ClassSystem ordinal as the class index.
  * Pedestrian columns are added to one combined crossing count per approach rather than per class.
  * The workbook is closed on both success and failure.
@@ -23,6 +24,8 @@
  * block), below it a row reading "Start Time" in column A and the movements ("Right", "Thru",
  * "Left", "U-Turn", "Peds") under each approach, then one row per interval: its start (a date cell)
  * in column A and the counts. The grid ends at the first row without a date in column A.
+ * Consecutive starts must be a whole number of minutes apart, and that interval must be the same on
+ * every sheet; a repeated, missing or out-of-order start makes the workbook unreadable.
  */
 public class TMCExcelReportDecoder {
 
@@ -91,9 +94,10 @@
 			// no interval rows.
 			long t0 = first.asTime(0, row + 1), t1 = first.asTime(0, row + 2);
 			if (t0 == 0) throw new Exception("No intervals in sheet " + first.getName());
-			// Starts of 07:00 and 07:15 give 15. With one row, or times not increasing, 15 is
-			// used.
-			RTTMF result = new RTTMF(t1 > t0 ? (int) ((t1 - t0) / 60000) : 15);
+			// Starts of 07:00 and 07:15 give 15. With only one interval row, 15 is used; a second
+			// start that is not a whole number of minutes after the first is refused.
+			int intervalMins = t1 > 0 ? intervalMinutes(t0, t1, first, row + 2) : 15;
+			RTTMF result = new RTTMF(intervalMins);
 			// Labels are searched in column A and the value is read from column B of the same row.
 			result.header.siteCode = first.asString(1, first.findLabel("Site Code"));
 			result.header.comment1 = first.asString(1, first.findLabel("Comment 1"));
@@ -102,21 +106,41 @@
 			result.header.SB = new Approach(first.asString(1, first.findLabel("Southbound")));
 			result.header.EB = new Approach(first.asString(1, first.findLabel("Eastbound")));
 			result.header.WB = new Approach(first.asString(1, first.findLabel("Westbound")));
-			for (ClassSystem cs : ClassSystem.values()) readGrid(ss.getSheet(cs.name()), cs.ordinal(), result);
+			for (ClassSystem cs : ClassSystem.values()) readGrid(ss.getSheet(cs.name()), cs.ordinal(), intervalMins, result);
 			return result;
 		} finally {
 			ss.close();
 		}
 	}
 
-	private static void readGrid(WorkSheet ws, int classIndex, RTTMF result) throws Exception {
+	/**
+	 * The whole minutes from one interval start to the next, read from the given row of the sheet.
+	 * The later start must come after the earlier by a whole number of minutes; date cells can
+	 * carry a little rounding, so a gap within a second of a whole minute counts as on it.
+	 */
+	private static int intervalMinutes(long start, long next, WorkSheet ws, int row) throws Exception {
+		if (next <= start) throw new Exception("Interval start in row " + row + " of sheet " + ws.getName() + " is not later than the one above it");
+		long minutes = Math.round((next - start) / 60000.0);
+		if (minutes == 0 || Math.abs(next - start - minutes * 60000) > 1000)
+			throw new Exception("Interval start in row " + row + " of sheet " + ws.getName() + " is not a whole number of minutes after the one above it");
+		return (int) minutes;
+	}
+
+	private static void readGrid(WorkSheet ws, int classIndex, int intervalMins, RTTMF result) throws Exception {
 		int row = ws.findLabel("Start Time");
 		if (row == 0) throw new Exception("No Start Time row in sheet " + ws.getName());
 		int nClasses = ClassSystem.values().length;
+		long previous = 0;
 		// Rows are read until column A no longer holds a time, so a blank or text row ends the
 		// grid.
 		for (int r = row + 1; ws.asTime(0, r) > 0; r++) {
-			TurningMovementData.TimePeriod tp = result.timePeriodAt(ws.asTime(0, r));
+			long start = ws.asTime(0, r);
+			// Each start must follow the one above it by the interval taken from the first sheet, so
+			// a repeated, missing or misordered row is refused rather than merged or left as a gap.
+			if (previous != 0 && intervalMinutes(previous, start, ws, r) != intervalMins)
+				throw new Exception("Interval start in row " + r + " of sheet " + ws.getName() + " is not " + intervalMins + " minutes after the one above it");
+			previous = start;
+			TurningMovementData.TimePeriod tp = result.timePeriodAt(start);
 			// Carries over from column to column, because only a block's first column has a
 			// direction above it.
 			int approach = 0;
